The favourite labels in the events list go stale. Once the adapter has read the saved favourite events, it never reads them again. Tapping Add on a row therefore leaves it showing Add, and a second tap asks the screen to save the same event again. Favourites removed elsewhere keep showing as added.

When no favourites are saved at all, the opposite happens: the favourites folder is read from storage again for every row that is bound.

Favourite state should be read from storage once. It should be re-readable on demand, and the row should update after an add tap.

Today the favourite state of each row comes from alreadyFavourite. That method checks whether favouritesList is empty and, if so, calls CaptureObject.getFilesList with the favourites folder path to fill it. It then walks the list, casting each entry to CaptureEventObject and comparing its object reference id with the row's. getView calls it once per bind to choose between the added label with a toast and the add label that forwards to addFavourite. The field's own comment admits the consequence: once loaded, the list is never re-read by the adapter.

The emptiness check is used both as "not loaded yet" and as "nothing saved", and those are different states. If the favourites folder holds nothing, getFilesList leaves the list empty. Every following bind then takes the load branch again. Take a list of twenty events and no saved favourites. A full pass over the list reads the folder twenty times, and scrolling reads it again for every row that comes back into view. Storage access like that inside getView runs on the UI thread.

The other half of the problem is staleness. Suppose event reference id 42 is at position 3 and the folder already holds at least one other favourite. The user taps Add, and addFavourite(3) reaches the hosting screen, which probably writes a new capture file. The adapter's list is not empty, so nothing is re-read. The row keeps the add text and the click listener that forwards to addFavourite, so a second tap requests the same save again. Removing a favourite from another screen leaves rows saying added for the lifetime of this adapter, which the activity creates from filteredEventItemList.

I want the loaded state to be explicit. A favouritesLoaded flag says whether the folder has been read since construction or since the last refresh, independent of how many entries came back. With that, an empty folder is read once and then answered from memory until something asks for a re-read.

For the lookup itself I'll build a HashSet<Integer> of reference ids while loading, and alreadyFavourite becomes a contains call. The old scan was linear per bound row, as the method comment notes. With the set, each bind is a single lookup and the casting happens once per load instead of once per row per bind. I'll keep favouritesList as the field the files are read into. It is package-visible, and the set is derived from it, so nothing that might read it loses anything.

Loading moves into its own private method. It clears both the list and the set, calls getFilesList with the folder path, and adds the reference id of every entry that is a CaptureEventObject. Clearing first matters because getFilesList is probably an append into the given list. Previously it was only ever called on an empty list, and a reload must not duplicate entries. The path string moves into a private constant, since it is now referenced from a method whose only job is this read.

The old loop cast obj to CaptureEventObject before checking obj for null. A null entry passed that cast harmlessly and was then skipped, but a capture of another type would have thrown ClassCastException in the middle of getView. An instanceof test covers both cases: null fails it, and foreign types are skipped instead of crashing the list. Skipping such an entry gives the same answer the old code would have given for it had it not crashed: the entry matches no row.

To let staleness be fixed, I'll add a public refreshFavourites that clears the loaded flag and calls notifyDataSetChanged. The rows rebind, the first bind reloads the folder, and every row picks up the current labels and click listeners. I considered reloading on every getView, or on every notifyDataSetChanged, but that brings back the per-row storage reads this change removes. An explicit invalidation keeps the cost at one read per refresh. Making it public lets the hosting screen call it after any change it makes to favourites, such as a removal, without constructing a new adapter.

The add tap should also refresh by itself, so the common path works without the activity having to know about the new method. After activityListener.addFavourite returns, the click handler calls refreshFavourites. This relies on the activity writing the favourite before addFavourite returns, which is probably how it works. If it saves asynchronously, the refresh sees the old folder and the row stays on Add until the next refresh. Calling refreshFavourites again from the activity once the save completes covers that case. In either case the refresh is harmless: it costs one folder read and a rebind.

Back to the example with id 42 at position 3. After the tap, addFavourite(3) runs as before, with the position still taken from the add area's tag. The adapter then marks itself unloaded and notifies. During the rebind, alreadyFavourite(42) reloads the folder, finds 42 in the set, sets the text to the added string and attaches the toast listener. A second tap now shows the already favourite toast rather than requesting another save. For the twenty-row list with an empty folder, the first bind reads the folder once, sets the flag, and the other nineteen binds answer false from the empty set.

Nothing the activity relies on changes shape. The callback interface, the constructor signature, the sorting in the constructor, getCount and getItem stay as they are. addFavourite still receives the tagged position. The one behaviour a caller will notice is that the list rebinds immediately after an add tap, and that refreshFavourites is available. Comments that describe the old caching have to be corrected: the class header says favourites are loaded into favouritesList and matched there, the field comment says the list is never re-read, and the label comment only mentions forwarding to addFavourite.

A test should pin down several things. First, an adapter over a list with an empty favourites folder reads the folder once across many getView calls. Second, a folder containing an event with a given reference id makes that row show the added text. Third, after an add tap whose callback writes a favourite synchronously, the same position rebinds with the added text and the toast listener. Fourth, refreshFavourites after the folder changes, whether an addition or a removal, updates the labels on the next bind. Fifth, a capture in the folder that is not an event is skipped instead of failing the bind. Finally, it is worth confirming that repeated refreshes do not grow favouritesList, which is what the clear before the read is for.

@@ -4,7 +4,8 @@
  * constructor sorts the caller's list in place, and getView reads rows from it by position. Each
  * row's add area is tagged with its position and both click handlers read that tag, so the
  * callback receives the position of the item currently bound to a recycled view. Favourite status
- * comes from capture files loaded into favouritesList and matched by object reference id.
+ * comes from capture files read once into a set of object reference ids; refreshFavourites
+ * re-reads them, which the adapter also does after forwarding a tap on the add area.
  */
 package com.cyvotro.skyrail.helpers;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class EventsListAdapter extends ArrayAdapter<EventItem> {
 
@@ -50,10 +52,26 @@
 	}
 
 	/**
-	 * Cache of saved favourite events, filled by alreadyFavourite only while it is empty, so once
-	 * loaded it is not re-read from storage by this adapter.
+	 * Folder holding the saved favourite event captures.
+	 */
+	private static final String FAVOURITES_FOLDER = "/Capture/Favourites/Events";
+
+	/**
+	 * Saved favourite events as last read from storage by loadFavourites.
 	 */
 	ArrayList<CaptureObject> favouritesList = new ArrayList<>();
+
+	/**
+	 * Reference ids of the saved favourites, built from favouritesList so each row is checked
+	 * with a single lookup.
+	 */
+	private HashSet<Integer> favouriteReferenceIds = new HashSet<>();
+
+	/**
+	 * Whether favourites have been read since construction or the last refreshFavourites call.
+	 * Kept separately from the list so an empty favourites folder is read once, not per row.
+	 */
+	private boolean favouritesLoaded = false;
 
     public EventsListAdapter(Context context, ActivityCallbackInterface activityListener, ArrayList<EventItem> itemsList, String currentDisplayDateString) {
 
@@ -99,7 +117,8 @@
             layoutIncludeAdd.setTag(position);
 
             // Label and click behaviour are set per bind: an existing favourite shows the added
-            // text and a toast, otherwise the tap is forwarded to addFavourite.
+            // text and a toast, otherwise the tap is forwarded to addFavourite and the favourites
+            // are re-read so the row can switch to the added text.
             if (alreadyFavourite(item.getObjectReferenceId()))
             {
                 ((TextView)convertView.findViewById(R.id.textSave)).setText(context.getString(R.string.added));
@@ -120,6 +139,10 @@
                     @Override
                     public void onClick(View v){
                         activityListener.addFavourite((int)layoutIncludeAdd.getTag());
+
+                        // Re-read the saved favourites so the row shows the added label once
+                        // the hosting screen has stored the new favourite.
+                        refreshFavourites();
                     }
                 });
             }
@@ -183,33 +206,49 @@
     }
 
     /**
-     * Loads favourites from "/Capture/Favourites/Events" when the cache is empty, then scans them
-     * for a matching reference id; this linear scan runs once per bound row.
+     * Reports whether an event with this reference id is saved as a favourite. Favourites are
+     * read from storage the first time this is needed and again only after refreshFavourites.
      */
     private boolean alreadyFavourite(int referenceId)
     {
-        boolean favourite = false;
-
-        if (favouritesList.isEmpty())
+        if (!favouritesLoaded)
         {
-            CaptureObject.getFilesList(context, "/Capture/Favourites/Events", favouritesList);
-        }
+            loadFavourites();
+        }
+
+        return favouriteReferenceIds.contains(referenceId);
+    }
+
+    /**
+     * Reads the saved favourites into favouritesList and rebuilds the reference id set from them.
+     * Entries that are null or not event captures are skipped.
+     */
+    private void loadFavourites()
+    {
+        favouritesList.clear();
+        favouriteReferenceIds.clear();
+
+        CaptureObject.getFilesList(context, FAVOURITES_FOLDER, favouritesList);
 
         for (CaptureObject obj : favouritesList)
         {
-            CaptureEventObject eventObj = (CaptureEventObject)obj;
-
-            if (obj != null)
-            {
-                if (referenceId == eventObj.getObjectReferenceId())
-                {
-                    favourite = true;
-                    break;
-                }
-            }
-        }
-
-        return favourite;
+            if (obj instanceof CaptureEventObject)
+            {
+                favouriteReferenceIds.add(((CaptureEventObject)obj).getObjectReferenceId());
+            }
+        }
+
+        favouritesLoaded = true;
+    }
+
+    /**
+     * Discards the cached favourites and rebinds the rows, so the add labels reflect favourites
+     * saved or removed since they were last read. Call after changing the favourites folder.
+     */
+    public void refreshFavourites()
+    {
+        favouritesLoaded = false;
+        notifyDataSetChanged();
     }
 
     @Override
